Calling load() on a rewarded ad while its video is still on screen starts a new request at once, on the same ad object the player is watching. It swaps that ad's listener mid-show and marks a load as requested. If the SDK ignores the request, later calls to load() do nothing and no further rewarded ad arrives. Such a call should leave the running ad alone and still count: loading should begin once the ad has closed, without the caller asking again. Loading at any other time, and the reward result given on close, should stay as they are.

The load cycle hangs on one flag. load() returns straight away when loadRequested is true; otherwise it goes on to raise the flag, create a new RewardedListener, fetch the ad through MaxRewardedAd.getInstance, attach the listener and call loadAd. The only state it consults before raising the flag is loadRequested, the unit ID, whether the current ad is ready, and adHelper. It never looks at shown, although onAdClosed lowers that field, so the class already knows when a video is on screen.

That gap matters because getInstance hands back the same object for the same unit ID. A second load during a show therefore does not prepare a separate ad beside the one playing. It calls setListener and loadAd on the object that is playing right now. The close and reward events of the running video then go to a brand new listener. That listener wraps the same RewardedAd, so the events may still land, but anything the first listener remembers about this show is gone.

The worse half is the flag. The SDK most likely turns down loadAd while the ad is showing, and I expect it to do so without a load event; that should be confirmed against the SDK version in use. loadRequested is probably lowered by the listener when a load succeeds or fails. With no event, nothing lowers it, and every later load() leaves at its first check.

Take shown true and loadRequested false, with load() called halfway through the video. Today the call passes the first check, sets loadRequested to true and issues loadAd on the visible ad. When the player closes it, shown goes back to false and nothing more happens there. If the SDK dropped the request, the next load() sees loadRequested true and returns. With the new behaviour the same call finds shown true, records the wish in loadAfterClose and returns with loadRequested still false. On close, shown becomes false, the wish is read and cleared, and load() runs again, this time reaching the real request.

The simplest alternative is to return from load() when shown is true and do nothing else. That protects the running ad but throws the caller's request away, and a caller that asks once per show, to have the next video ready, would end up with none. Creating a separate ad object for the next video is no way out either, since getInstance returns the shared one. Holding the request until the close keeps the caller's intent and needs no new method for anyone to call.

onAdClosed is the right place to pick it up, because it is where shown is lowered. By then the reward outcome has been handed over as the header describes, and the callback field is already cleared, so the deferred load cannot disturb the result. I have it call load() itself instead of repeating the request steps, so the unit ID check and whatever follows it still apply. If the listener also asks for a load right after the close, that call finds loadRequested true and returns, so two requests do not pile up. I should still check that the listener does not lower loadRequested after calling onAdClosed, as that would let a second request through.

There is a threading wrinkle. The class posts its result elsewhere, so ad events and calls to load() probably arrive on different threads. Without care, load() could read shown as true, the close could run completely, and only then would the wish be stored, with nobody left to act on it. I put the test of shown together with the recording, and the lowering of shown together with the reading, under one small private lock. Either the close sees the wish, or load() sees that the ad is gone and proceeds by itself. The lock is released before load() is called from the close, so no SDK call happens while it is held.

A wish could also go stale if some other path lowers shown without going through onAdClosed. For that reason load() clears loadAfterClose whenever it finds no ad on screen: the current call takes over from the remembered one. Several calls during one show collapse into a single load, because the field is only a boolean.

What a caller can notice is limited to load() during a show: the request starts at the close instead of immediately, and a log line says so. A load() with nothing on screen goes through the same steps as before, and a close with no remembered request ends with shown false and no load. The header comment and the comment beside the listener need to describe the new rule, since the file explains its lifecycle there.

A test should pin down four things: load() during a show leaves loadRequested false and the listener untouched; the following close starts exactly one request; two calls during the same show still give one request; and a close without such a call starts none. It is also worth asserting that a reward earned before the close is still reported as true when a load is waiting.

@@ -1,6 +1,7 @@
 /*
  * Follows the same lifecycle as the interstitial wrapper, but for a MaxRewardedAd obtained through
- * getInstance. load starts one request per loadRequested cycle. show uses beginShow to reset the
+ * getInstance. load starts one request per loadRequested cycle; a load asked for while the ad is on
+ * screen is remembered and started by onAdClosed instead. show uses beginShow to reset the
  * reward flag and store the callback, and onAdClosed posts whether a reward was earned. Nothing in
  * this class sets rewarded to true; that value arrives through setRewarded between show and close.
  */
@@ -26,6 +27,11 @@
     protected MaxRewardedAd rewardedAd;
     // 监听
     protected RewardedListener listener;
+    // 显示期间请求了加载,等待广告关闭后再进行
+    private boolean loadAfterClose;
+    // Guards loadAfterClose together with the check and the reset of shown, so that a load arriving
+    // just as the ad closes is either remembered in time or started directly.
+    private final Object closeLock = new Object();
 
     public RewardedAd() {}
 
@@ -43,6 +49,7 @@
 
     /**
      * 广告关闭
+     * 如果显示期间请求过加载,则在关闭后进行加载
      */
     @Override
     public void onAdClosed()
@@ -66,15 +73,42 @@
                 });
             }
             this.callback = null;
-            this.shown = false;
+            // The ad leaves the screen and the remembered load is taken in one step; load itself
+            // runs outside the lock because it calls into the SDK.
+            final boolean loadNow;
+            synchronized (closeLock) {
+                this.shown = false;
+                loadNow = this.loadAfterClose;
+                this.loadAfterClose = false;
+            }
+            if (loadNow) {
+                LoggerFacade.logError("ADFuncVideo", "[", this, "]广告已关闭,进行显示期间请求的加载");
+                load();
+            }
         }
     }
 
+    /**
+     * 加载广告
+     * 广告正在显示时不会立即加载,而是在广告关闭后自动进行
+     */
     @Override
     public void load()
     {
         // 已经请求加载,不必进行本次加载
         if (loadRequested) { return; }
+        // 广告正在显示,关闭后再进行加载
+        synchronized (closeLock) {
+            if (shown) {
+                // loadRequested stays false here: no request has been started, so no load event
+                // would come to reset it.
+                LoggerFacade.logError("ADFuncVideo", "[", this, "]正在显示,等待关闭后再进行加载");
+                loadAfterClose = true;
+                return;
+            }
+            // Nothing is on screen, so this call takes over from any load remembered earlier.
+            loadAfterClose = false;
+        }
         // 广告单元ID没有配置,不加载
         if (this.adUnitId == null || this.adUnitId.isEmpty()) {
             LoggerFacade.logError("ADFuncVideo", "广告ID没有配置,不进行加载");
@@ -92,7 +126,9 @@
         loadRequested = true;
         listener = new RewardedListener(this);        
         // getInstance receives the unit ID and the activity; the listener is attached before
-        // loadAd so that load events reach it.
+        // loadAd so that load events reach it. The same unit ID gives the same ad object, so this
+        // also replaces the listener of the previous ad; the check of shown above keeps that from
+        // happening while the previous ad is still on screen.
         this.rewardedAd = MaxRewardedAd.getInstance(this.adUnitId, this.adHelper.getActivity());
         this.rewardedAd.setListener(listener);
         this.rewardedAd.loadAd();
